An album can carry only one artist string today. Compilations and collaborations have several credited artists, and code that builds albums has to flatten them into one pre-joined string. After that, nothing can tell the individual artists apart or tell a compilation from a single-artist album. Albums should be able to hold their credited artists as an ordered list and still offer a single display name. The list must survive the trip through a Parcel. Albums that only set an artist name must behave exactly as they do now.

Today `AlbumInfo` holds two pieces of album-specific data on top of `MediaContainer`: `albumId` and a single `artistName` string. The builder can set the artist only through `withArtistName`. `getArtistName` hands that string back unchanged, and `writeToParcel` and the Parcel constructor move those two strings across in a fixed order after the `MediaContainer` fields. Nothing in the class can express that an album has more than one artist, so an album built from several credits is indistinguishable from one whose single artist happens to have a comma in its name.

The need comes from the model itself. Song lists show `getArtistName()` as the artist line, and album art lookup passes it along with the title. Both want one display string, and that is all the class offers. Any caller that wants the individual artists, for example to tell whether an album is a compilation, has nothing to ask. The only workaround is to split the display string, which is guesswork.

I want to keep `artistName` as it is and add an ordered list of credited artists next to it, instead of replacing the string with the list. Replacing it would change what `getArtistName` returns for every album built today, and several places read that value. Keeping it means an album that was only given `withArtistName("Solo")` still returns exactly "Solo" from `getArtistName`. The list, a final `artistNames` field initialised to an empty `ArrayList`, is purely additive. The explicit name also keeps priority. If a source sets both a display name and a list, `getArtistName` returns the display name the source chose, and it falls back to joining the list only when `artistName` is null.

For the join I use `TextUtils.join` with a ", " separator held in a private constant. `TextUtils` is part of the Android platform the file already builds against through `android.os`. It also avoids depending on `String.join`, which older Android API levels lack. The join applies only in the fallback case, so it cannot alter any album that exists today.

The new read side is `getArtistNames`. It returns the list in the order given, wrapped unmodifiable so callers cannot change the album behind the builder's back. When no list was given but `artistName` is set, it returns a singleton of that name. The list view then agrees with the display name, and a caller asking "who are the artists" on an old-style album gets one entry instead of an empty answer. When neither is known it returns an empty list rather than null. `hasMultipleArtists` is a small convenience on top that checks whether that list has more than one entry. This is the compilation check that was impossible before.

On the build side, `withArtistNames` takes a `List<String>`. It clears whatever list was there and copies the names in, skipping empty or null entries and duplicates, so that the list and the joined display name never contain ", , " or a repeated credit. A null argument simply leaves the list empty. I clear first so that calling it twice replaces rather than accumulates, which matches how `withArtistName` overwrites. Like the existing builder methods, it writes through the casted `container` and returns the casted `builder`, so it chains the same way.

The Parcel side has to move the list too, or an album passed between components would silently lose its artists. `writeToParcel` appends `dest.writeStringList(artistNames)` after the two strings. The Parcel constructor reads it back with `p.createStringArrayList()` in the same position and adds the entries into the already-initialised field. Field initialisers run after `super(p)` returns but before the rest of the constructor body, so the list exists when it is filled. I guard against a null result anyway. The header comment describes that write and read order, so I update it to include the list.

Subclasses need a thought here. `CloudAlbumInfo` calls `super.writeToParcel` before writing its own fields, and its Parcel constructor probably starts with `super(p)`, which still needs checking. If it does, the new list is written and read at the same point on both sides, and its own fields stay after it, so the pairing holds. Parcels are only used to hand objects between components of the running app, not persisted, so appending a field is safe as long as the two sides stay matched.

Two examples make the behaviour concrete. An album built with `withArtistName("Solo")` and nothing else returns "Solo" from `getArtistName` both today and afterwards. It now also returns a one-element list ["Solo"] from `getArtistNames` and false from `hasMultipleArtists`. An album built with `withArtistNames` of ["Artist A", "", "Artist B", "Artist A"] and no display name cannot be expressed today except as a hand-joined string. Afterwards it stores ["Artist A", "Artist B"], returns "Artist A, Artist B" from `getArtistName`, and returns true from `hasMultipleArtists`. An album with neither returns null and an empty list.

Callers that construct albums through `AlbumInfoBuilder` only use the constructor and `withAlbumId`/`withArtistName`, so they compile and behave as before. `setAlbumId` and the volatile `albumId` are untouched. The album art lookup in the image code keeps receiving exactly the string it receives today for every album that sets a name. Only albums that opt into the list and leave the name unset will hand it a joined string. That is still a sensible query, but it is worth watching once sources start providing lists.

A test should pin down several things. A Parcel round trip must preserve `albumId`, `artistName` and the list in order, including when the list is empty. The display-name fallback and its priority both need coverage: a null name with a list gives the joined string, and a name plus a list gives the name. Empty entries and duplicates in `withArtistNames` must be dropped, and a second call must replace the first. The singleton fallback of `getArtistNames` needs a case, the list it returns must reject modification, and one case should write and read a `CloudAlbumInfo` to confirm the subclass order still lines up.

@@ -1,19 +1,27 @@
 /*
- * Describes an album as a MediaContainer with an album id and artist name, built through
- * AlbumInfoBuilder or rebuilt from a Parcel. writeToParcel writes the MediaContainer fields first
- * and then these two strings, and the Parcel constructor reads them back in that same order, so
- * the two must change together.
+ * Describes an album as a MediaContainer with an album id, an artist display name and the list of
+ * credited artists, built through AlbumInfoBuilder or rebuilt from a Parcel. writeToParcel writes
+ * the MediaContainer fields first, then the two strings and then the artist list, and the Parcel
+ * constructor reads them back in that same order, so the two must change together.
  */
 package com.selrirex.allconnect.contentmanager.containers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.MediaSource;
 
 public class AlbumInfo extends MediaContainer {
     protected volatile String albumId;
     protected String artistName;
+    protected final List<String> artistNames = new ArrayList<>();
+
+    private static final String ARTIST_SEPARATOR = ", ";
 
     protected AlbumInfo() {
         //For builder
@@ -23,10 +31,37 @@
         super(p);
         albumId = p.readString();
         artistName = p.readString();
+        List<String> names = p.createStringArrayList();
+        if (names != null) {
+            artistNames.addAll(names);
+        }
     }
 
+    /**
+     * Returns the display name for the album's artist. When no single name was given but several
+     * artists were, they are joined in order.
+     */
     public String getArtistName() {
+        if (artistName == null && !artistNames.isEmpty()) {
+            return TextUtils.join(ARTIST_SEPARATOR, artistNames);
+        }
         return artistName;
+    }
+
+    /**
+     * Returns every artist credited on the album, in the order given. Falls back to the single
+     * artist name when no list was given, and is empty when neither is known.
+     */
+    public List<String> getArtistNames() {
+        if (artistNames.isEmpty()) {
+            return artistName == null ? Collections.<String>emptyList()
+                    : Collections.singletonList(artistName);
+        }
+        return Collections.unmodifiableList(artistNames);
+    }
+
+    public boolean hasMultipleArtists() {
+        return getArtistNames().size() > 1;
     }
 
     public String getAlbumId() {
@@ -47,6 +82,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(albumId);
         dest.writeString(artistName);
+        dest.writeStringList(artistNames);
     }
 
     public static final Parcelable.Creator<AlbumInfo> CREATOR = new Parcelable.Creator<AlbumInfo>() {
@@ -98,6 +134,23 @@
             ((AlbumInfo) container).artistName = artistName;
             return (AlbumInfo.AlbumInfoBuilder) builder;
         }
+
+        /**
+         * Replaces the credited artists with the given names, in order, skipping empty names and
+         * repeats.
+         */
+        public AlbumInfo.AlbumInfoBuilder withArtistNames(List<String> artistNames) {
+            AlbumInfo album = (AlbumInfo) container;
+            album.artistNames.clear();
+            if (artistNames != null) {
+                for (String name : artistNames) {
+                    if (!TextUtils.isEmpty(name) && !album.artistNames.contains(name)) {
+                        album.artistNames.add(name);
+                    }
+                }
+            }
+            return (AlbumInfo.AlbumInfoBuilder) builder;
+        }
     }
 
 }
